The offers slider always shrinks each page so the next offer peeks in whenever there is more than one offer. The screen cannot turn that off, for example to show every offer at full width. The amount it shrinks by is fixed when the adapter is created. If the pager's padding or page margin changes later, the pages keep the old width unless a new adapter is built. Callers should be able to switch the peek on or off and update its size on an existing adapter, with the pages resized straight away.

Today the page width comes from two inputs. One is `mPaddingPlusMargin`, a final field set once in the constructor. The other is `mPagerWidth`, which `startUpdate` reads from the container before the pager asks for page widths. `getPageWidth` returns 1 when there is a single offer or when the pager is not yet wider than the padding plus margin. Otherwise it returns `1 - (float) mPaddingPlusMargin / mPagerWidth`. Nothing outside the constructor can influence this. The peek is on for every multi-offer list, and its size is frozen to whatever the caller passed at construction.

The menu screen builds the adapter from the pager's left padding plus the page margin, and it already checks `getCount() == 1` to special-case a lone offer. So the screen already adapts its layout to the number of offers. Nothing in the adapter lets it do the same for the page width, short of creating a new adapter and attaching it again.

I want two knobs on the existing adapter. The first is a boolean that turns the peek off, so that every page takes the whole width, exactly as a lone offer does now. The second is a setter that replaces the padding-plus-margin value. A small getter for each lets the screen read the current state back. The field loses its `final`, and its doc comment is mended to say the value can be replaced.

How the change reaches the pager matters. `getItemPosition` always returns `POSITION_NONE`, and its comment already says that this makes the pager rebuild every page on `notifyDataSetChanged`, which is what applies new widths. So each setter only has to store the value and call `notifyDataSetChanged()`. The rebuild runs `startUpdate` again, which refreshes `mPagerWidth`, and then asks `getPageWidth` for every page with the new inputs.

I considered having the caller pass a page-width fraction directly instead of a padding value. The adapter's existing contract is in pixels, though: the pager's side padding plus the margin. The division by the measured width already copes with a pager that is not laid out yet. Keeping pixels means the screen can pass the same expression it already uses. A separate on/off flag is also clearer than asking callers to pass 0 to mean "no peek". Passing 0 happens to give the same result: the formula yields 1, and an unlaid-out pager also hits the `<=` guard. Still, a flag says what is meant, and it keeps the configured amount for when the peek is switched back on.

Both setters return early when the value does not change. Otherwise every call would force a full rebuild of all pages, and each rebuild instantiates the pages again and starts their Picasso loads anew. The peek flag defaults to true. Existing callers that never touch the new methods therefore get exactly the width they get today. The constructor signature and the `onClickListener` interface stay as they are.

In `getPageWidth`, the disabled flag joins the existing early return, so the condition reads: peek off, or a single offer, or a pager not wider than padding plus margin, and in all of those cases the width is 1. The comment above it is extended to name the new case. The comment on `getItemPosition` is widened to mention peek settings among the things a rebuild applies.

For example, take a pager 1080 pixels wide with a padding plus margin of 120 and three offers. Each page gets 1 - 120/1080, about 0.889, both today and with the new lines while the peek is on. After `setPeekEnabled(false)`, `getPageWidth` returns 1 for every position. After `setPaddingPlusMargin(200)` with the peek on, the next rebuild gives 1 - 200/1080, about 0.815. With a single offer the answer stays 1 whatever the settings are.

One edge case is a negative value. The constructor does not guard against it, and it would make pages wider than 1. I keep the setter consistent with the constructor rather than quietly clamping in one place only. Callers derive the value from padding and margin, which are probably never negative. Another edge case is calling the setters before any offers are set. `notifyDataSetChanged` on an empty adapter is harmless, and the stored values are simply used on the first real layout.

A test should pin down several things. `getPageWidth` returns 1 for any count once the peek is off. Turning it back on restores the fraction computed from the current padding plus margin. A new padding plus margin changes the fraction after `startUpdate` has supplied the width. The single-offer and not-yet-laid-out cases keep returning 1. Setting the same value twice should not notify observers a second time.

@@ -32,9 +32,15 @@
     private onClickListener mListener;
     /**
      * The pager's side padding plus the page margin: with several offers each page is narrower by
-     * this much, so the next one peeks in.
+     * this much, so the next one peeks in. It can be replaced through setPaddingPlusMargin when the
+     * pager's padding or page margin changes.
      */
-    private final int mPaddingPlusMargin;
+    private int mPaddingPlusMargin;
+    /**
+     * Whether pages leave room for the next offer to peek in. When off, every page takes the whole
+     * width, as a lone offer does.
+     */
+    private boolean mPeekEnabled = true;
     private int mPagerWidth = 0;
 
     public OffersSlideAdapter(int paddingPlusMargin, onClickListener mListener) {
@@ -43,11 +49,44 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the width taken from each page when several offers are shown, for when the pager's
+     * padding or page margin changes after this adapter was made. Pages are rebuilt with the new
+     * width.
+     */
+    public void setPaddingPlusMargin(int paddingPlusMargin) {
+        if (mPaddingPlusMargin == paddingPlusMargin) {
+            return;
+        }
+        mPaddingPlusMargin = paddingPlusMargin;
+        notifyDataSetChanged();
+    }
+
+    public int getPaddingPlusMargin() {
+        return mPaddingPlusMargin;
+    }
+
     public void setOffers(List<ActionOutput> mOffers) {
         // The list is stored without copying; changing it afterwards without calling this method
         // leaves the pager out of sync with its count.
         this.mOffers = mOffers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the peek of the next offer on or off. Pages are rebuilt with the new width; the
+     * padding plus margin is kept for when the peek is turned back on.
+     */
+    public void setPeekEnabled(boolean peekEnabled) {
+        if (mPeekEnabled == peekEnabled) {
+            return;
+        }
+        mPeekEnabled = peekEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPeekEnabled() {
+        return mPeekEnabled;
     }
 
     @Override
@@ -58,8 +97,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // A lone offer, or a pager not yet laid out, takes the whole width.
-        if (getCount() == 1 || mPagerWidth <= mPaddingPlusMargin) {
+        // A lone offer, a pager not yet laid out, or a pager with the peek turned off takes the
+        // whole width.
+        if (!mPeekEnabled || getCount() == 1 || mPagerWidth <= mPaddingPlusMargin) {
             return 1;
         }
         return 1 - (float) mPaddingPlusMargin / mPagerWidth;
@@ -102,7 +142,7 @@
     @Override
     public int getItemPosition(final Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, which
-        // is what applies new offers or widths.
+        // is what applies new offers, widths or peek settings.
         return POSITION_NONE;
     }
 
